When it starts raining while grandpa is chopping wood, he is supposed to cut the work short: finish up, collect the firewood and walk home. Today the remaining chops, misses and idle pauses disappear from his script, but every queued sweat-wiping break stays. He then stands in the rain wiping his brow several times in a row with no work in between. After rain starts, no queued sweat break should remain, while the closing finish and the collecting still play. Dry-weather scenes must play exactly as before. The debug state name should also tell start, finish and sweat apart.

The scene is driven by a script that refreshVisibility queues up front. Between the opening and the closing it runs a loop of rounds, each of which queues a chop or one of two misses, sometimes an idle pause, and sometimes a sweat break. Rain is handled by thinning that queue: onEvent calls removeCmd with a predicate that matches the command numbers 2004, 2005, 2003 and 2006. Whatever does not match stays, and he plays it in the rain.

The sweat break is queued as addCommand(2007, 2), and 2007 is not among those four numbers. It cannot simply be added to them, because the same number also carries the closing finish, queued as addCommand(2007, 1), and the opening, queued as addCommand(2007, 0). One number stands for three stages, and only the subState, used as an index into choopAnims, tells them apart. The predicate looks at it.first alone, so it has no way to separate the break from the finish.

That is the real cause: the rain filter works per command number, while 2007 is really three commands. The comment above the filter says that the finish stays queued so the script still ends properly, and that intention is right. The sweat break survives only because it shares the finish's number. Nothing suggests anyone wants him to keep wiping his brow once the chopping is gone.

How visible this is depends on the mood. The loop runs at least 8 rounds, and the chance of a break per round is sqrt(1 - value) * 0.5. With a mood value of 0 that is 8 rounds at 0.5, so about four breaks on average. With 0.75 it is 13 rounds at 0.25, a little over three. At exactly 1 the chance is 0 and the problem never shows, which makes it easy to miss when trying the scene with a cheerful grandpa.

Take a queue that still holds 2003, 2007 with subState 2, 2004, 2007 with subState 2, 2007 with subState 1, and 2002 when the rain event arrives. The present predicate takes out 2003 and 2004 and leaves sweat, sweat, finish, collect. He wipes his forehead twice in a row without a single swing between, and only then wraps up. That is the opposite of hurrying out of the rain.

I want each stage to have its own number: the opening keeps 2007, the finish becomes 2008 and the sweat break 2009. The same queue then reads 2003, 2009, 2004, 2009, 2008, 2002, and the rain filter, which now includes 2009, leaves 2008 and 2002. He finishes and collects, which is what the handler's comment already promises.

The smaller alternative is to keep 2007 and have the predicate also match a first of 2007 together with a second of 2. The queued entry probably does carry the subState as its second part, but I would be relying on its shape where this scene so far relies only on the number. It would also keep the overloaded command that caused the mistake, along with an array index that fails for any subState other than 0, 1 or 2. Filtering by a plain set of numbers is easier to read and harder to get wrong.

Since I am adding numbers that have to agree in five places, I give all the woodcutting commands names in the companion object, which is empty today. Queuing, playing, waiting, filtering and naming then refer to the same constants, and the set of states that rain discards sits right beside them. The names are private, and the existing values 2002 to 2007 stay as they are, so the base scene keeps getting the same numbers it gets now for those.

Splitting the number has one trap. onTick waits for the track-0 animation only for the states it lists, and the script probably advances through that wait. If 2008 or 2009 were missing there, grandpa would most likely stall at his first sweat break or at the finish. Both have to join the plain waiting branch beside the opening, while collect keeps its own branch, because that one spawns the firewood when its wait completes.

In setState2 the three stages each play their animation directly on track 0, without looping, exactly as the array lookup does today, and choopAnims has no reader left. The animation strings do not change, so anything keyed on those names still matches. The subState for all three becomes 0. A 2007 queued with 1 or 2 from somewhere else would now play the opening, so it is worth checking that nobody else queues it, though these look like numbers private to this scene.

Dry weather must not change. The loop draws from a seeded Random, and the order of draws matters: one nextInt per round, possibly a nextFloat for the idle pause, then one nextFloat for the sweat break. I keep those calls and their conditions as they are and change only which number is queued. For a given seed and mood the sequence of animations is therefore identical, with the finish and the collecting still closing the work.

If rain comes before he has started, the opening stays in the queue, as it does now, so he plays the opening, the finish and the collecting with nothing between. That is a little odd but not harmful, and turning him around halfway would mean rewriting his route, which is a different change. If the rain comes during a sweat break, what happens to the running command depends on how removeCmd treats it. It probably touches only waiting entries, just as for a chop in progress, but that still has to be checked.

The debug name needs attention as well. stateName covers 2002 to 2006 and hands 2007 to the base, so the log line tells the three stages apart only by their subState. With that subState now always 0, the names have to carry the difference, so the three stages become START, FINISH and SWEAT. The comments that speak of 2007 as one silent state, or say that rain strips only chops, misses and idling, have to be corrected too.

The scene is only created by day when it is not raining, so the rain event is the only place where a running scene learns about the weather, and it deserves a test. I would pin a low mood and a fixed seed, fire the event during the first chop, and check that no sweat animation starts afterwards and that finish and collect each play once. A second case without rain should compare the animation order with today's. The existing play-through, which gives the scene 150 seconds to finish, guards against the stall if a new state is not waited for.

@@ -4,8 +4,8 @@
  * setState2 handles commands numbered 2000 and up, playing the matching woodcutter animation and
  * hooking chop sounds, while lower states go to the base scene. onTick waits for each such state's
  * track-0 animation, and the collect state then attaches a firewood actor created in onPrepare. A
- * rain event strips the remaining chop, fail and idle commands, and reset unregisters the listener
- * and removes the firewood.
+ * rain event strips the remaining chop, fail, idle and sweat commands, and reset unregisters the
+ * listener and removes the firewood.
  */
 package app.grandpa
 
@@ -22,14 +22,33 @@
 import rs.lib.mp.spine.SpineTrackEntry
 
 class GrandpaWoodcutter(controller: ActorController, actor: SpineActor, private val mood: Mood, flags: Int = 0) : GrandpaScene("grandpa_woodcutter", controller, actor, flags), EventBus.Listener<EventBus.Event> {
-    /**
-     * Indexed by the subState of state 2007: 0 start, 1 finish, 2 sweat; any other subState is out
-     * of range.
-     */
-    private val choopAnims = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
     private var animSpeed = 1f/speedScale
 
-    companion object {}
+    /**
+     * The woodcutting commands, one number per animation. The rain filter works on the number
+     * alone, so stages that rain treats differently must not share one.
+     */
+    companion object {
+        private const val STATE_COLLECT = 2002
+        private const val STATE_CHOP = 2003
+        private const val STATE_FAIL1 = 2004
+        private const val STATE_FAIL2 = 2005
+        private const val STATE_IDLE = 2006
+        private const val STATE_START = 2007
+        private const val STATE_FINISH = 2008
+        private const val STATE_SWEAT = 2009
+
+        /**
+         * Everything queued between the start and the closing finish; pointless once it rains.
+         */
+        private val RAIN_DROPPED_STATES = setOf(
+            STATE_CHOP,
+            STATE_FAIL1,
+            STATE_FAIL2,
+            STATE_IDLE,
+            STATE_SWEAT
+        )
+    }
 
     override fun onPrepare() {
         super.onPrepare()
@@ -56,38 +75,44 @@
         currentState = state
         this.subState = subState
         when (state) {
-            2002 -> {
+            STATE_COLLECT -> {
                 playAnimation(0, "woodcutter/choop_wood_collect", false)
             }
-            2003 -> {
+            STATE_CHOP -> {
                 val e = playAnimation(0, "woodcutter/choop_wood", false)
-                // Only the chop and the two fail animations get a sound listener; collect, idle
-                // and 2007 play silently.
+                // Only the chop and the two fail animations get a sound listener; all the other
+                // states play silently.
                 e?.setListener(::playChopSound)
             }
-            2004 -> {
+            STATE_FAIL1 -> {
                 val e = playAnimation(0, "woodcutter/choop_wood_fail", false)
                 e?.setListener(::playChopFailSound)
             }
-            2005 -> {
+            STATE_FAIL2 -> {
                 val e = playAnimation(0, "woodcutter/choop_wood_fail_2", false)
                 e?.setListener(::playChopFailSoundAgain)
             }
-            2006 -> {
+            STATE_IDLE -> {
                 playAnimation(0, "woodcutter/choop_wood_idle", false)
             }
-            2007 -> {
-                playAnimation(0, choopAnims[this.subState], false)
+            STATE_START -> {
+                playAnimation(0, "woodcutter/choop_wood_start", false)
+            }
+            STATE_FINISH -> {
+                playAnimation(0, "woodcutter/choop_wood_finish", false)
+            }
+            STATE_SWEAT -> {
+                playAnimation(0, "woodcutter/choop_sweat", false)
             }
         }
     }
 
     override fun onEvent(event: EventBus.Event) {
-        // The closing finish (2007) and collect (2002) stay queued, so the script still ends with
-        // collecting firewood and walking back.
+        // The closing finish and collect stay queued, so the script still ends with collecting
+        // firewood and walking back.
         if (event.getType() == "rain") {
-            // drop the queued chopping and idle commands
-            removeCmd { listOf(2004, 2005, 2003, 2006).contains(it.first) }
+            // drop the queued chopping, idle and sweat commands
+            removeCmd { RAIN_DROPPED_STATES.contains(it.first) }
         }
     }
 
@@ -133,7 +158,7 @@
             }
             addRouteNodes(2, 35)
         }
-        addCommand(2007, 0)
+        addCommand(STATE_START, 0)
         // Seeded from the shared seed source, so the same seed yields the same chop script.
         val random = Random(RandomSeedSource.currentSeed())
         // At least 8 rounds: a mood value of 0.25 gives 4, raised to 8, while 1 gives 18.
@@ -142,25 +167,25 @@
             // nextInt(0, 5) yields 0 to 4, so each fail variant comes one time in five and a chop
             // three times in five.
             when (random.nextInt(0, 5)) {
-                0 -> addCommand(2004, 0)
-                1 -> addCommand(2005, 0)
+                0 -> addCommand(STATE_FAIL1, 0)
+                1 -> addCommand(STATE_FAIL2, 0)
                 else -> {
-                    addCommand(2003, 0)
+                    addCommand(STATE_CHOP, 0)
                     // && binds tighter than ||, so kind 1 always idles after a chop and kind 2
                     // does so about a third of the time.
                     if (mood.getKind() == 1 || mood.getKind() == 2 && random.nextFloat() < 0.33f) {
-                        addCommand(2006, 0)
+                        addCommand(STATE_IDLE, 0)
                     }
                 }
             }
             // A mood value of 0 gives 0.5, 0.75 gives 0.25 and 1 gives 0.
             val sweatProbability = sqrt(1f - mood.getValue()) * 0.5f
-            if (random.nextFloat() < sweatProbability) addCommand(2007, 2)
+            if (random.nextFloat() < sweatProbability) addCommand(STATE_SWEAT, 0)
         }
         // The closing finish and collect come after the loop, followed by the route back from 35
         // to 2.
-        addCommand(2007, 1)
-        addCommand(2002, 0)
+        addCommand(STATE_FINISH, 0)
+        addCommand(STATE_COLLECT, 0)
         addCommand(502, 1)
         addRouteNodes(35, 2)
         addCommand(1, 2)
@@ -174,14 +199,15 @@
     override fun onTick(dt: Long) {
         super.onTick(dt)
         when (state2) {
-            2002 -> {
+            STATE_COLLECT -> {
                 // dt is scaled by 0.001, so 16 becomes 0.016; firewood is spawned only when the
                 // collect wait completes.
                 waitForStateUpdate(0, dt * 0.001f) {
                     spawnFirewood()
                 }
             }
-            2003, 2004, 2005, 2006, 2007 ->
+            STATE_CHOP, STATE_FAIL1, STATE_FAIL2, STATE_IDLE,
+            STATE_START, STATE_FINISH, STATE_SWEAT ->
                 waitForStateUpdate(0, dt * 0.001f)
         }
     }
@@ -203,15 +229,18 @@
     override fun onReset() {}
 
     /**
-     * Names used by the setState2 debug log; 2007 falls through to the base.
+     * Names used by the setState2 debug log; states of the base scene fall through to the base.
      */
     override fun stateName(state: Int): String {
         return when (state) {
-            2002 -> "COLLECT"
-            2003 -> "CHOP"
-            2004 -> "FAIL1"
-            2005 -> "FAIL2"
-            2006 -> "IDLE"
+            STATE_COLLECT -> "COLLECT"
+            STATE_CHOP -> "CHOP"
+            STATE_FAIL1 -> "FAIL1"
+            STATE_FAIL2 -> "FAIL2"
+            STATE_IDLE -> "IDLE"
+            STATE_START -> "START"
+            STATE_FINISH -> "FINISH"
+            STATE_SWEAT -> "SWEAT"
             else -> super.stateName(state)
         }
     }
